The attachment screen repeats the same "nothing to show" handling in four places. Hiding the loading view, showing the no-attachment text and hiding the pager are written out for a null service body, for a missing or "not found" URL, for a failed service call and for a failed download. The success callback also nests two checks that mean the same thing. Any future change to the empty state has to be made four times and kept in step. Each failure path should reach one shared empty state, with exactly the same visible behaviour as today.

The activity has one job. It asks the service for the document URL of the stored proposal and shows that document as PDF pages. If there is nothing to show, it shows the no-attachment text. "Nothing to show" comes up in four ways. The service answers with a null DocsData. It answers with a DocsData whose URL is null or equals "not found" ignoring case. The Retrofit call fails. Or RemotePDFViewPager fails to download the file and calls onFailure. Each of these paths writes out the same three statements: hideLoadingView(), no_attachment.setVisibility(View.VISIBLE) and pdfPage.setVisibility(View.GONE).

That repetition is the awkward part. The three statements together form the screen's empty state, but nothing in the code says so. If the empty state later needs another step, such as resetting the adapter or changing the text, all four copies have to be found and kept in step. The copies also do not stand together: three are inside the anonymous Callback and one is in the DownloadFile.Listener implementation further down.

The success callback has a second, smaller problem. It checks docsData != null in an outer if, then checks the URL in an inner if. Both negative outcomes lead to the same three statements. So the nesting produces two else-style branches that do the same thing, and the one real decision is spread over two levels. The comment that a null body is handled like a missing document is true, but the code makes the reader confirm it by comparing two blocks by hand.

I want one private method that puts the screen into its empty state, and one private predicate that decides whether a URL points to a usable document. With those, the success callback takes the URL out of the body, or null if the body is null. It asks the predicate and either calls loadPdf or shows the empty state. The failure callback and onFailure call the same empty-state method. The Snackbar in failure stays right after it, unchanged.

I thought about making the predicate take the DocsData rather than the URL string. That would move the null-body check into it. But the else branch needs the URL anyway to pass to loadPdf, so taking the URL out once and passing the same string to both the check and the load is simpler. It also avoids calling getDoc_url() three times, as the current code does. Reading the URL once into a local is behaviour-neutral, since it is a plain getter on a data object.

I also thought about folding the Snackbar into the shared method behind a message parameter. Only the Retrofit failure shows a Snackbar. The null body, the missing URL and the download failure do not. Adding a parameter that three of four callers leave empty would make the shared method harder to read, so the Snackbar stays where it is.

The predicate has to keep the exact comparison the code uses now. Today the URL is rejected when it is null, or when it is non-null and url.equalsIgnoreCase("not found") is true. The new predicate returns true only when url != null and !url.equalsIgnoreCase("not found"). By De Morgan that is the exact negation of the present rejection condition, so every input falls on the same side. I keep the receiver as the URL and do not flip it to "not found".equalsIgnoreCase(url). Both would work, but keeping the original form makes the equivalence easy to check, and the null check before it already guards the call.

Some concrete values show the two versions agree. Say the body's URL is "NOT FOUND". Today the outer check passes, the inner check matches ignoring case, and the three empty-state statements run. Afterwards the predicate returns false, so showNoAttachment runs and does the same three steps in the same order. Say the URL is "not found " with a trailing space. Today equalsIgnoreCase fails, so the string goes to loadPdf as a download URL. The predicate also returns true for it, so it still goes to loadPdf. I am not tightening this with trim, because that would change what reaches the downloader, and the task is purely structural.

A null body works the same way. Today the outer if fails and the outer else runs the three statements. Afterwards the local docUrl is null, the predicate returns false, and the shared method runs. A real URL such as "https://…/doc.pdf" goes to loadPdf in both versions, and the loading view stays visible until the download callbacks run. That is why the comment about the loading view staying up moves with the loadPdf call.

The order inside the shared method matters only a little, but I keep it as it is: hide the loading view first, then show the text, then hide the pager. That way nothing observable changes, not even transient visibility during a layout pass. onSuccess is not part of this, because it is a different state: it hides the loading view and sets an adapter, but does not touch the no-attachment text. It stays as it is.

Nothing outside the activity depends on the removed structure. The base activity starts this screen with an Intent, and the test opens the screen with a proposal id that is expected to fail. Both rely only on what is visible afterwards: the text shown and the pager gone. The new private methods change no public or protected signature, and parentLayer, the view fields and the listener methods keep their names and modifiers.

The file header describes the flows in terms of behaviour: a failing call, a missing document or a failed download hides the loading view and shows the no-attachment text. That stays true word for word, so it needs no change. The in-line comment about a null body being treated like a missing document also stays true, now more plainly, since both go through one check on the URL taken out of the body.

For tests, the case already in place that opens the screen with a proposal id leading to failure should keep passing unchanged: the no-attachment text is visible and the pager is gone. It would be worth pinning down three more cases if the service can be stubbed. First, a body whose URL is "Not Found" in mixed case ends in the empty state. Second, a null body ends in the empty state. Third, a body with an ordinary URL leaves the no-attachment text hidden and the loading view still showing until the download listener reports. Those three cover both sides of the predicate and the null-body path that the nested ifs used to handle separately.

In the end the empty state is defined once, the document check is one readable condition that mirrors today's exactly, and the empty-state handling in the Retrofit and download failure paths becomes a one-line call. The visible behaviour is the same in every case, down to the order in which views change visibility.

@@ -69,40 +69,23 @@
 			public void success(DocsData docsData, Response response) 
 			{
 				// A null body is handled the same way as a missing document.
-				if (docsData != null) 
+				String docUrl = docsData != null ? docsData.getDoc_url() : null;
+				if (hasDocument(docUrl))
 				{
-					// The service signals a missing document with no URL or the text "not found",
-					// compared ignoring case. Any other value is passed on as the download URL.
-					if (docsData.getDoc_url() == null
-							|| docsData.getDoc_url().equalsIgnoreCase(
-									"not found")) 
-					{
-						hideLoadingView();
-						no_attachment.setVisibility(View.VISIBLE);
-						pdfPage.setVisibility(View.GONE);
-					} 
-					else
-					{ 
-						// The loading view stays up here; onSuccess or onFailure hides it once the
-						// download ends.
-						loadPdf(docsData.getDoc_url());
-
-					}
-				} 
+					// The loading view stays up here; onSuccess or onFailure hides it once the
+					// download ends.
+					loadPdf(docUrl);
+				}
 				else
 				{
-					hideLoadingView();
-					no_attachment.setVisibility(View.VISIBLE);
-					pdfPage.setVisibility(View.GONE);
+					showNoAttachment();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) 
 			{
-				hideLoadingView();
-				no_attachment.setVisibility(View.VISIBLE);
-				pdfPage.setVisibility(View.GONE);
+				showNoAttachment();
 				Snackbar.make(view, error.getMessage(), Snackbar.LENGTH_LONG)
 						.show();
 			}
@@ -113,6 +96,26 @@
 	{
 		// downloads the file and reports back through the DownloadFile.Listener callbacks
 		new RemotePDFViewPager(this,url,this);
+	}
+
+	/**
+	 * The service signals a missing document with no URL or the text "not found", compared
+	 * ignoring case. Any other value is a usable download URL.
+	 */
+	private boolean hasDocument(String url)
+	{
+		return url != null && !url.equalsIgnoreCase("not found");
+	}
+
+	/**
+	 * Shows the empty state: the loading view is hidden and the no-attachment text replaces the
+	 * pager.
+	 */
+	private void showNoAttachment()
+	{
+		hideLoadingView();
+		no_attachment.setVisibility(View.VISIBLE);
+		pdfPage.setVisibility(View.GONE);
 	}
 	@Override
 	public void onSuccess(String url, String destinationPath) 
@@ -126,9 +129,7 @@
 	@Override
 	public void onFailure(Exception e)
 	{
-		hideLoadingView();
-		no_attachment.setVisibility(View.VISIBLE);
-		pdfPage.setVisibility(View.GONE);
+		showNoAttachment();
 	}
 	@Override
 	public void onProgressUpdate(int progress, int total) {
